Paging through the security record list is unreliable. A load-more reply that arrives after the user has pulled to refresh is still appended to the new first page. That can leave gaps or mix two versions of the list. Two load-more calls fired close together fetch and append the same page twice. Once the server has returned its last, short page, every further scroll sends another request that can only return nothing. Replies from a superseded load should be ignored, and overlapping load-more calls should be dropped. After the final page, no further requests should be sent, and the screen should be able to ask whether older records remain.

Both list entry points go through requestAlarms with an offset and an append flag. The anonymous listener reads only that flag when the reply comes back. Nothing in the presenter records which list a reply belongs to, whether another request is already running, or whether the server has anything left to give. Every reply that finds a live activity is therefore applied, in whatever order replies happen to arrive.

The first consequence is stale appends. Suppose a list is showing and the activity calls getLoadMoreDeviceAlarmList with the id of the 15th row as offset. Before that reply arrives, the user pulls to refresh and getFirstDeviceAlarmList sends offset 0. If the first page comes back first, showAlarmList replaces the list. Then the old load-more reply runs appendAlarmList with rows older than the old 15th row. Say two new alarms were raised in between. The new first page holds the two new rows plus old rows 1 to 13, and the appended page starts at old row 16, so rows 14 and 15 are simply missing. If the replies arrive in the other order, the append is harmless because the replacement wipes it. The outcome depends on timing, which is the real defect.

The second consequence is duplicate pages. The activity passes alarmList.get(size - 1).getAlarmId() as the offset. A second scroll event before the first reply has been appended reads the same last row, sends the same offset, and appends the same 15 rows a second time. A load-more fired while a first load is still in flight has a similar problem. It takes its offset from the list about to be replaced, so its rows may not follow on from the new first page.

The third is the end of the list. When the server has only seven older records left, the reply carries seven rows, which is fewer than PAGE_SIZE, and they are appended. Today the next scroll sends yet another request. It gets an empty page, passes an empty list to appendAlarmList and hides the refresh indicator. It does this on every scroll from then on. Each is a wasted round trip, and the screen has no way to know that it should stop offering more.

I want one notion that ties a reply to the list it was meant for. A generation counter fits best. getFirstDeviceAlarmList bumps it, because a first load is the only thing that starts a new list. Every request carries the generation current when it was sent. A reply whose generation no longer matches is stale and leaves the activity alone. Load-more requests carry the current generation without bumping it, because they extend the list the latest first load produced. A small isStale helper keeps the comparison in one place.

I considered comparing the offset or the first row of the reply against what is on screen. The presenter does not hold the list, though, and the activity only exposes methods to show, append and remove rows. It offers no way to read them back, so the presenter cannot reason about content. Cancelling the earlier socket request is also out, because the file only ever calls sendRequest on SocketManager. The generation check needs nothing outside the presenter.

For overlaps I keep two flags, loadingFirst and loadingMore. getLoadMoreDeviceAlarmList returns at once while either is set. The request already in flight will clear the refresh indicator in its onComplete, so the skipped call has nothing to undo. A first load resets loadingMore, because any load-more still running becomes stale the moment the generation moves on. It also sets loadingFirst. A second first load while one is running is not blocked. It supersedes the earlier one, which is what a user pulling to refresh twice expects.

For the end of the list, a hasMore field starts true, and every first load sets it true again. It drops to false when a page of the current generation comes back shorter than PAGE_SIZE. A first page with 15 rows leaves it true. A later page of 7 rows sets it false before appending them. The next call to getLoadMoreDeviceAlarmList then sends nothing and only calls hideRefresh, so an indicator the activity may have started does not spin forever. A first page with zero rows also sets it false, alongside showEmptyState. A public hasMoreAlarms accessor lets the activity stop offering load-more. Existing calls keep compiling, since the public method signatures stay unchanged.

The flags are cleared in onComplete, which the existing comment says runs after every outcome. The flag matching the request's kind is cleared only when the request is still current. A stale onComplete must not touch anything. It would otherwise clear loadingFirst for a newer first load still running, or hide the refresh indicator that the newer request owns. For that reason, stale completions return before hideRefresh.

Failures split in two. procFailure and procError still run for every reply, stale or not. They come from the auth-aware base presenter and probably handle session problems that matter whichever list the request served. Only the view switches, showLoadFailure and showLoadTimeout, are suppressed for stale requests, on top of the existing rule that they apply only to first loads. A failed load-more keeps hasMore unchanged, so the user can try again, and it clears loadingMore so the retry is not blocked.

All of this state is plain fields without synchronisation. The listener methods already call activity methods directly, so the socket layer probably delivers callbacks on the main thread. The activity calls the presenter from its UI code as well. That assumption still needs checking against SocketManager. If it holds, no locking is needed. deleteRecord and onDeviceAlarmEvent stay as they are. Deleting a row does not change how offsets are taken, because the activity sends an alarm id rather than a position. A live alarm goes through setNeedUpdate and not through the paging path.

Comments need mending where they stop being complete. The file header explains the append flag and should also say that stale replies are dropped. The requestAlarms Javadoc says append is final because the listener reads it, and the generation parameter is now final for the same reason. The onComplete comment should say that stale completions leave the indicator alone. The comment about empty load-more pages still holds for current replies, since an empty current page is still passed to appendAlarmList.

A test should pin down several cases. With a stubbed socket, a load-more followed by a first load, where the first reply arrives before the load-more reply, must never reach appendAlarmList. A second load-more before the first completes must send no request. A 7-row page must make hasMoreAlarms false and make the next load-more send nothing but still hide the refresh indicator. A later first load must make it true again. A stale failure must still reach procFailure but not showLoadFailure.

@@ -3,7 +3,9 @@
  * live alarm events on to the screen. The constructor subscribes to the default EventBus and
  * detachedFromActivity unsubscribes, so the two calls must stay paired. Both list entry points go
  * through requestAlarms. Its append flag decides whether results extend or replace the list, and
- * whether a load error replaces the list on screen.
+ * whether a load error replaces the list on screen. Every first load starts a new list generation;
+ * replies to requests of an older generation are dropped, overlapping load-more calls are ignored,
+ * and once a page comes back short no further load-more request is sent.
  */
 package com.valrerix.smarthome.ui.presenter;
 
@@ -40,6 +42,30 @@
      */
     private static final int PAGE_SIZE = 15;
 
+    /**
+     * Bumped by every first-page load. A reply whose request carried an older value belongs to a
+     * list the screen no longer shows and is dropped without touching the activity.
+     */
+    private int listGeneration;
+
+    /**
+     * True while a first-page request of the current generation is in flight; load-more is refused
+     * meanwhile because its offset would come from the list about to be replaced.
+     */
+    private boolean loadingFirst;
+
+    /**
+     * True while a load-more request of the current generation is in flight; further load-more
+     * calls are ignored until it completes so the same page is not fetched and appended twice.
+     */
+    private boolean loadingMore;
+
+    /**
+     * False once a page of the current list came back shorter than PAGE_SIZE, meaning the server
+     * has no older records; load-more then sends nothing.
+     */
+    private boolean hasMore = true;
+
     public SecurityAlarmPresenter(SecurityAlarmActivity activity) {
         super(activity);
         EventBus.getDefault().register(this);
@@ -70,28 +96,56 @@
 
     public void getFirstDeviceAlarmList() {
         // Offset 0 with append false loads the first page and replaces whatever the screen shows.
-        requestAlarms(0L, false);
+        // It supersedes every request still in flight: bumping the generation makes their replies
+        // stale, and load-more is allowed again until this list reaches its end.
+        listGeneration++;
+        loadingFirst = true;
+        loadingMore = false;
+        hasMore = true;
+        requestAlarms(0L, false, listGeneration);
     }
 
     /**
      * The caller's alarmId is sent as the offset, and the rows that come back are appended to the
-     * current list.
+     * current list. Nothing is sent while another list request is in flight, and once the list has
+     * reached its end only the refresh indicator is cleared.
      */
     public void getLoadMoreDeviceAlarmList(long alarmId) {
-        requestAlarms(alarmId, true);
-    }
-
-    /**
-     * Builds the request from the stored family id, the offset and PAGE_SIZE; append is final
-     * because the anonymous listener reads it when the reply arrives.
-     */
-    private void requestAlarms(long offset, final boolean append) {
+        if (loadingFirst || loadingMore) {
+            // The request already in flight hides the refresh indicator when it completes.
+            return;
+        }
+        if (!hasMore) {
+            // Nothing older is left, so no request is sent.
+            SecurityAlarmActivity activity = getActivity();
+            if (activity != null) {
+                activity.hideRefresh();
+            }
+            return;
+        }
+        loadingMore = true;
+        requestAlarms(alarmId, true, listGeneration);
+    }
+
+    /**
+     * Whether a load-more can still return rows for the list currently shown. It becomes true again
+     * with every first-page load.
+     */
+    public boolean hasMoreAlarms() {
+        return hasMore;
+    }
+
+    /**
+     * Builds the request from the stored family id, the offset and PAGE_SIZE; append and generation
+     * are final because the anonymous listener reads them when the reply arrives.
+     */
+    private void requestAlarms(long offset, final boolean append, final int generation) {
         SocketRequest request = new SocketRequest(MessageFactory.buildListDeviceAlarms(UserPrefs.getInstance().getFamilyId(), offset, PAGE_SIZE));
         SocketManager.getInstance().sendRequest(request, new OnResponseListener() {
             @Override
             public void onSuccess(Message message) {
                 SecurityAlarmActivity activity = getActivity();
-                if (activity == null) {
+                if (activity == null || isStale(generation)) {
                     return;
                 }
                 // The uid is read when the reply arrives, not when the request was sent, and every
@@ -103,6 +157,10 @@
                 for (DeviceAlarmInfo info : ((ListDeviceAlarmsReadMessage) message).getResponse().alarms) {
                     list.add(new DeviceAlarmInfoEntity(uid, info));
                 }
+                // A short page means the server has nothing older than its last row.
+                if (list.size() < PAGE_SIZE) {
+                    hasMore = false;
+                }
                 // An empty page on load-more is still passed to appendAlarmList; only a first load
                 // with no rows switches to the empty state.
                 if (append) {
@@ -119,8 +177,9 @@
                 procFailure(message);
                 SecurityAlarmActivity activity = getActivity();
                 // Failures always reach procFailure, but the failure view replaces the list only
-                // on a first load, so a failed load-more keeps the rows already shown.
-                if (activity != null && !append) {
+                // on a current first load, so a failed load-more keeps the rows already shown and
+                // a superseded request leaves the newer list alone.
+                if (activity != null && !append && !isStale(generation)) {
                     activity.showLoadFailure();
                 }
             }
@@ -129,8 +188,9 @@
             public void onError(Exception e) {
                 procError(e);
                 SecurityAlarmActivity activity = getActivity();
-                // Same rule for errors: a failed load-more shows no timeout view.
-                if (activity != null && !append) {
+                // Same rule for errors: a failed load-more or a superseded request shows no
+                // timeout view.
+                if (activity != null && !append && !isStale(generation)) {
                     activity.showLoadTimeout();
                 }
             }
@@ -138,7 +198,16 @@
             @Override
             public void onComplete() {
                 // Runs after every outcome. List requests do not override onStart, so the refresh
-                // indicator, not procStart/procComplete, tracks their progress.
+                // indicator, not procStart/procComplete, tracks their progress. A superseded
+                // request leaves the flags and the indicator to the newer first load.
+                if (isStale(generation)) {
+                    return;
+                }
+                if (append) {
+                    loadingMore = false;
+                } else {
+                    loadingFirst = false;
+                }
                 SecurityAlarmActivity activity = getActivity();
                 if (activity != null) {
                     activity.hideRefresh();
@@ -148,6 +217,13 @@
     }
 
     /**
+     * A request is stale once a later first load has started a new list generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
      * request is final so onSuccess can read its alarm id; the row is removed locally only after
      * the server confirms, and the list is not reloaded.
      */
